The ability tests only cover the paths where things go right: a scroll is used, there is enough energy, the player is sneaking. Nothing pins down the refusals. These are using keys before anything is unlocked, charging while standing still, and firing an ability with one point too little energy. Nothing covers a locked selection when the only unlocked ability is not soul blast, or switching with a single ability unlocked. The HUD and save checks also stop short. These refusal and edge paths are where regressions hide, so the suite should state them explicitly.

Every test in this class follows a success path. The scroll is used and the ability unlocks. Sneaking charges energy once the unlock has happened. The switch key steps through three unlocked abilities. Grimm tents fire with exactly 80. Soul blast fires with 70. The HUD is read once the meter is unlocked. The refusals exercised include sneaking before the unlock, the boomerang at 49 energy, a second use of a scroll, a switch press inside the cooldown, and the HUD before the unlock.

So most of the "no" answers the mod has to give are unguarded. A change that let an ability fire one point short of its cost would pass. So would one that charged energy without sneaking, or that let the use key spawn a blast before any scroll was read. I want to add cases for these, using only the commands and helpers the class already drives: give, use, sneak, tick, key, hud, the server() and all() helpers, and Game.vars on the client player.

The first new case is about a player with nothing unlocked. I set SoulEnergy to 100 directly on the server variables, press the use key and let three ticks pass. The energy must still be 100, and all() must find no PlayerSBEntity, no PlayerBoomerangEntity and no GrimmSpikeEntity. Then, after five ticks to clear any switch cooldown, I press the switch key. unlockedabilities and unlockedsb must stay false and the energy must still be 100. I deliberately do not assert on soulblastab, mantisab or grimmtentsab here. Their defaults before any unlock are not something this class has ever stated, and guessing them would make the test brittle.

Charging gets its own case. The existing test sneaks from the start, so it never shows what standing does after the unlock. In the new case I read the scroll and wait 30 ticks without sneaking, and the energy must be 0. With the current test's rate of one per tick, sneaking for 5 ticks must give 5. Letting go for 10 ticks must keep 5, which mirrors the existing "sneak off" check at a value below the cap. Finally I set 99 and sneak for 5 ticks. The cap must stop at 100, not 104. The existing test only reaches the cap from 30 with 80 ticks. The new one checks the boundary from one below it.

The locked-selection behaviour is only traced in one direction, with soul blast as the sole unlock. The order it walks is mantis, then grimm tents, then soul blast. The switch test shows the forward order is grimm tents, soul blast, mantis, and back.

I add the mirror case with only grimm tents unlocked. After the grimm scroll and one tick, grimmtentsab is set; the switch test also ends up on grimm tents after its scrolls. I then force the selection onto soul blast, which is locked here. One tick must move it to mantis, and a second tick must settle it on grimm tents. This checks that the move-on rule really follows the forward order, not a hard-coded jump to soul blast.

Switching with one ability unlocked is the other missing switch case. With only soul blast unlocked, a forward press lands on mantis, which is locked. By the move-on rule it then passes through grimm tents and back to soul blast, one step per tick. I allow five ticks, then expect soulblastab true and mantisab and grimmtentsab false. I also expect the client copy to show soulblastab. That mirrors how the existing switch test checks the client after the mantis step.

For the costs, the grimm tents test already has the bats, the hornet and the dead bat set up. It is the natural place for the one-below check. Before setting 80, I set 79, press the use key and wait three ticks, the same gap the boomerang check uses between attempts. The energy must stay 79 and there must be no spike. The spike assertions that follow are untouched. The successful press still happens with 80, and the one-tick ownership check still follows that press directly.

Soul blast gets the same treatment. The existing test shows it spends 60 from 70, leaving 10. Before that, with 59 set, the use key must spawn no PlayerSBEntity and leave 59. I put this before the yaw is set and before the 70 press. The later blast lookup takes index 0 of all(PlayerSBEntity.class), so it would break if the failed attempt had spawned something. That makes the order matter: the failed attempt comes first and must leave the list empty.

Concretely, at 59 the cost check refuses: the value stays 59 and the blast list stays empty. At 70 it accepts: the value drops by 60 to 10 and one blast appears. For grimm tents, 79 stays 79 with no spikes, and 80 drops to 0 with one spike at x 2.5.

The HUD test's "nothing drawn" check currently runs with zero energy. That does not separate "locked" from "empty". I add a second check: set 40, sync by hand as the test already does, let a tick pass, and read the HUD. There must still be no blit, so the meter is hidden because of the lock and not because the energy is zero. At the end of the test I move to 50, sync again and tick. The HUD must then draw energy50.png and still draw the knights_curse icon. I do not assert that energy40.png disappears at 50, because nothing here says whether the meter images stack.

The save test currently proves only that unlockedsb survives a load. A fresh ServerPlayer might start with that flag set for some unrelated reason, and the test would still pass. I construct the new player and first assert that its unlockedsb is false. Only then does it load the tag, after which unlockedsb, unlockedabilities and a SoulEnergy of 55 must all be present. This pins down the energy value through the stored tag, not just through respawn. It also makes sure the load is what carries the data across.

The javadoc comments have to follow these additions, and the class header should say that refusals are covered too. The grimm, soul blast, HUD, save and locked-selection comments each gain a sentence for their new checks. The new tests get comments in the same style, with the values spelled out.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and so are the three entity classes and ServerPlayer. No helper changes either, and every existing assertion keeps its value. The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * energy while sneaking, selecting, switching and using abilities, the HUD, and saving. Each test
  * starts from a fresh world, drives it with text commands and checks the server-side
  * PlayerVariables, and in places the client player's copy after a sync. Two helpers read the
- * server player's variables and list the level's entities of one class.
+ * server player's variables and list the level's entities of one class. Besides the paths that
+ * succeed, the tests pin down the refusals: keys pressed before any unlock, standing without
+ * sneaking, and abilities used with one point less than they cost.
  */
 package net.mcreator.silksong;
 
@@ -61,6 +63,24 @@
 	}
 
 	/**
+	 * Before any scroll is used, neither the use key nor the switch key does anything: the 100
+	 * energy set on the player stays 100, no blast, boomerang or spike appears, and the abilities
+	 * stay locked.
+	 */
+	@Test
+	void keysDoNothingBeforeAnAbilityIsUnlocked() {
+		server().SoulEnergy = 100;
+		Game.run("key key.silksong.use_ability", "tick 3");
+		assertEquals(100, server().SoulEnergy);
+		assertTrue(all(PlayerSBEntity.class).isEmpty());
+		assertTrue(all(PlayerBoomerangEntity.class).isEmpty());
+		assertTrue(all(GrimmSpikeEntity.class).isEmpty());
+		Game.run("tick 5", "key key.silksong.switch_ability_forward", "tick 1");
+		assertFalse(server().unlockedabilities || server().unlockedsb);
+		assertEquals(100, server().SoulEnergy);
+	}
+
+	/**
 	 * Sneaking gives nothing before the unlock. After it, the test expects one energy per tick, 30
 	 * after 30 ticks, capped at 100 because 30 + 80 = 110. The client copy must have reached at
 	 * least 30, and releasing sneak keeps the value.
@@ -79,6 +99,24 @@
 	}
 
 	/**
+	 * Standing charges nothing even once unlocked: 30 ticks without sneaking leave 0. Sneaking for
+	 * 5 ticks then gives 5, which 10 ticks of standing keep, and from 99 the cap stops at 100
+	 * rather than 104.
+	 */
+	@Test
+	void onlySneakingChargesAndTheCapHoldsFromJustBelow() {
+		Game.run("give silksong:soul_blast_scroll", "use", "tick 30");
+		assertEquals(0, server().SoulEnergy);
+		Game.run("sneak on", "tick 5");
+		assertEquals(5, server().SoulEnergy);
+		Game.run("sneak off", "tick 10");
+		assertEquals(5, server().SoulEnergy);
+		server().SoulEnergy = 99;
+		Game.run("sneak on", "tick 5");
+		assertEquals(100, server().SoulEnergy);
+	}
+
+	/**
 	 * With only soul blast unlocked, a locked selection moves on one step per tick: mantis to
 	 * grimm tents, then grimm tents, also locked, to soul blast.
 	 */
@@ -91,6 +129,22 @@
 		assertTrue(server().grimmtentsab && !server().mantisab);
 		Game.run("tick 1");
 		assertTrue(server().soulblastab && !server().grimmtentsab);
+	}
+
+	/**
+	 * With only grimm tents unlocked, a selection forced onto soul blast follows the same forward
+	 * order: soul blast to mantis, then mantis, also locked, to grimm tents.
+	 */
+	@Test
+	void aLockedSelectionSettlesOnTheOnlyUnlockedAbility() {
+		Game.run("give silksong:grimm_ability_scroll", "use", "tick 1");
+		assertTrue(server().grimmtentsab);
+		server().grimmtentsab = false;
+		server().soulblastab = true;
+		Game.run("tick 1");
+		assertTrue(server().mantisab && !server().soulblastab);
+		Game.run("tick 1");
+		assertTrue(server().grimmtentsab && !server().mantisab);
 	}
 
 	/**
@@ -114,15 +168,33 @@
 	}
 
 	/**
+	 * With soul blast the only ability unlocked, a forward press lands on mantis, which is locked
+	 * and moves on through grimm tents until soul blast is selected again, on the client as well.
+	 */
+	@Test
+	void switchKeyWithOneAbilityComesBackToIt() {
+		Game.run("give silksong:soul_blast_scroll", "use", "tick 1");
+		assertTrue(server().soulblastab);
+		Game.run("key key.silksong.switch_ability_forward", "tick 5");
+		assertTrue(server().soulblastab && !server().mantisab && !server().grimmtentsab);
+		assertTrue(Game.vars(Launcher.minecraft.f_91074_).soulblastab);
+	}
+
+	/**
 	 * Entity 1 is a wild bat, 2 a loyal hornet tamed by the player, and 3 a bat killed before the
-	 * ability is used. That leaves one spike, at x 2.5, and the energy drops from 80 to 0. The
-	 * spike has no owner on the tick of use and gets the player one tick later.
+	 * ability is used. At 79 the key spawns nothing and spends nothing. At 80 that leaves one
+	 * spike, at x 2.5, and the energy drops from 80 to 0. The spike has no owner on the tick of use
+	 * and gets the player one tick later.
 	 */
 	@Test
 	void grimmTentsSpikeEveryoneButThePlayerAndItsPets() {
 		Game.run("give silksong:grimm_ability_scroll", "use", "spawn silksong:grimm_bat 2 64 2", "spawn silksong:loyal_hornet 1 64 1", "tame 2");
 		Game.run("spawn silksong:grimm_bat 3 64 3", "attack 3 100", "tick 20");
 		assertNull(Game.entity(3));
+		server().SoulEnergy = 79;
+		Game.run("key key.silksong.use_ability", "tick 3");
+		assertEquals(79, server().SoulEnergy);
+		assertTrue(all(GrimmSpikeEntity.class).isEmpty());
 		server().SoulEnergy = 80;
 		Game.run("key key.silksong.use_ability", "tick 1");
 		assertEquals(0, server().SoulEnergy);
@@ -135,13 +207,17 @@
 	}
 
 	/**
-	 * Soul blast costs 60 here (70 to 10), and the blast takes the value 90 set on the player just
-	 * before. The boomerang needs 50: at 49 nothing spawns and nothing is spent, and at 50 the
-	 * energy drops to 0.
+	 * Soul blast costs 60 here (70 to 10): at 59 no blast spawns and the energy stays 59. The
+	 * blast takes the value 90 set on the player just before. The boomerang needs 50: at 49
+	 * nothing spawns and nothing is spent, and at 50 the energy drops to 0.
 	 */
 	@Test
 	void soulBlastAndBoomerangSpawnAboveThePlayerTamedAndFacingItsWay() {
 		Game.run("give silksong:soul_blast_scroll", "use");
+		server().SoulEnergy = 59;
+		Game.run("key key.silksong.use_ability", "tick 3");
+		assertEquals(59, server().SoulEnergy);
+		assertTrue(all(PlayerSBEntity.class).isEmpty());
 		Launcher.player.m_146922_(90);
 		server().SoulEnergy = 70;
 		String out = Game.run("key key.silksong.use_ability", "tick 3");
@@ -162,11 +238,16 @@
 	}
 
 	/**
-	 * Nothing is drawn before the unlock. At 40 energy the energy40 image is drawn and energy50 is
-	 * not. The variables are synced by hand, and a tick passes before the HUD is read.
+	 * Nothing is drawn before the unlock, not even with 40 energy synced. At 40 energy the
+	 * energy40 image is drawn and energy50 is not, and at 50 energy50 is drawn. The variables are
+	 * synced by hand, and a tick passes before the HUD is read.
 	 */
 	@Test
 	void hudShowsTheMeterAndTheSelectedAbilityOnceUnlocked() {
+		assertFalse(Game.run("hud").contains("blit"));
+		server().SoulEnergy = 40;
+		server().syncPlayerVariables(Launcher.player);
+		Game.run("tick 1");
 		assertFalse(Game.run("hud").contains("blit"));
 		Game.run("give silksong:soul_blast_scroll", "use");
 		server().SoulEnergy = 40;
@@ -176,12 +257,18 @@
 		assertTrue(hud.contains("blit silksong:textures/screens/knights_curse.png at 45,219"));
 		assertTrue(hud.contains("energymeterempty.png") && hud.contains("energy40.png") && !hud.contains("energy50.png"));
 		assertFalse(hud.contains("MISSING") || hud.contains("mantisab") || hud.contains("tentaclestriked"));
+		server().SoulEnergy = 50;
+		server().syncPlayerVariables(Launcher.player);
+		Game.run("tick 1");
+		hud = Game.run("hud");
+		assertTrue(hud.contains("energy50.png") && hud.contains("knights_curse.png"));
 	}
 
 	/**
 	 * Attacking entity 0, the player, for 100 kills it. After the respawn, both the server and the
-	 * client copy hold 55 and the unlock. A new ServerPlayer then loads the player's saved tag,
-	 * which checks that the capability is written and read with the player data.
+	 * client copy hold 55 and the unlock. A new ServerPlayer, locked until then, loads the
+	 * player's saved tag and holds the unlock and the 55 afterwards, which checks that the
+	 * capability is written and read with the player data.
 	 */
 	@Test
 	void variablesSurviveRespawnAndTheSave() {
@@ -192,7 +279,10 @@
 		assertEquals(55, server().SoulEnergy);
 		assertEquals(55, Game.vars(Launcher.minecraft.f_91074_).SoulEnergy);
 		ServerPlayer loaded = new ServerPlayer(Launcher.level, java.util.UUID.randomUUID());
+		assertFalse(Game.vars(loaded).unlockedsb);
 		loaded.m_20258_(Launcher.player.m_20240_(new CompoundTag()));
 		assertTrue(Game.vars(loaded).unlockedsb);
+		assertTrue(Game.vars(loaded).unlockedabilities);
+		assertEquals(55, Game.vars(loaded).SoulEnergy);
 	}
 }
